The attribute conversion claims to reject names with more than one dot, but some malformed names slip through. A name with a trailing dot such as "a.b." is accepted and quietly becomes "b". "p." is passed on unchanged, dot included. ".cestamp" is treated as if it had a prefix and gets stamp-wrapped. An empty name ends up as an empty key.

Every attribute name whose prefix or name part is empty, and every name with two or more dots, should be rejected with the existing "not supported" error. Otherwise bad input produces wrong attribute names instead of a clear failure.

The prefix rule decides how to treat a name by splitting it with `M1AttName.split("\\.")` and looking at how many parts come back. One part means the name is taken as it is. Two parts mean the second part is the name. Anything else throws `PLMxModelerException` with the "not supported" message. The class comment and the inline comment both present this as "at most one dot, otherwise rejected".

The cause of the gap is how `String.split` behaves with no limit: it drops trailing empty strings. The part count therefore does not reflect the number of dots whenever the name ends in a dot. It also does nothing to stop an empty prefix or an empty name part from being accepted.

Some examples under the present lines. "a.b." has two dots, yet it splits into ["a", "b"]. That is a length of 2, so the rule returns "b" and the malformed name is silently mapped onto a real attribute. "p." splits into ["p"], a length of 1, so the whole string "p." is kept as the attribute name, dot and all. ".cestamp" splits into ["", "cestamp"], which yields "cestamp". The stamp rule then wraps the value as if a proper prefix had been given. An empty string splits into [""] and becomes an empty key in the Hashtable. Only "." happens to be rejected, and only because split returns an empty array for it.

The fix I want keeps the split but passes a limit of -1, so trailing empty parts are preserved and the part count matches the dot count exactly. With that, "a.b." becomes ["a", "b", ""], which has three parts and falls into the existing rejection branch. "p." becomes ["p", ""] and ".x" becomes ["", "x"]. Both have two parts, so the two-part branch also has to check that neither the prefix nor the name part is empty. I will finally check the resulting name for emptiness after the branches. That covers the single-part case of an empty input string, and it covers "." which now splits into ["", ""].

I considered switching to `indexOf` and `lastIndexOf` to count dots without a regular expression. That would work too, but the split-based structure already expresses "prefix, then name" and matches the surrounding comments. Changing only the limit and adding emptiness checks keeps the rule recognisably the same.

I also considered being lenient, for example stripping trailing dots or ignoring an empty prefix. But the rule already treats multi-dot names as an error rather than guessing. Quietly repairing "a.b." into "b" is exactly the behaviour that hides bad input, so strict rejection is the consistent choice.

Since the rule now throws from several places with the same message, I will build the exception in one small private static helper. It keeps the existing constructor arguments and the exact message text " The input Matrix One Attribute Name is not supported : " followed by the name. Callers catching this exception will see the same text they see today for "a.b.c".

The unused local `PLMQLPrefix` in the rule now gets a purpose: it holds the first part so it can be checked for emptiness.

Several comments need to stay truthful. The header comment should say that names with an empty prefix or name part are rejected as well. The public method's Javadoc should state which inputs raise `PLMxModelerException`, because that is a caller-visible change. The class comment of the prefix rule and the inline example comment should explain the -1 limit and list the newly rejected shapes. The loop comment about "p.cestamp" stays true, since "p.cestamp" still splits into two non-empty parts and reaches the stamp rule as "cestamp". The comment on the `rules` list about ordering is unaffected.

Valid names behave as before. "name" gives "name", "p.name" gives "name", and "a.b.c" is still rejected with the same message. In the caller that builds a relationship's PLM attributes from `currentRel`, the keys are presumably ordinary attribute names, so only genuinely malformed keys change outcome: they now fail loudly instead of producing stray or wrong entries. Prefix collisions such as "a.x" and "b.x" are a separate, documented behaviour, and I leave them alone.

A test should pin down the following. "name" maps to "name" and "p.name" maps to "name". "p.cestamp" with value abc maps to "cestamp" with CESv1(x'abc'). "a.b.c", "a.b.", "p.", ".x", "." and the empty string all throw `PLMxModelerException`, and the message text is unchanged for each.

@@ -1,7 +1,8 @@
 /*
  * Converts a map of attribute name/value pairs into a Hashtable by passing each pair through an
  * ordered chain of format rules, where each rule receives the name and value produced by the
- * previous one. The prefix rule runs first and rejects names with more than one dot. The stamp
+ * previous one. The prefix rule runs first and rejects names with more than one dot, including
+ * a trailing one, as well as names whose prefix or name part is empty. The stamp
  * rule then rewrites only values whose name is exactly "cestamp".
  */
 package com.lanvebex.vplm.productNav.implementation;
@@ -25,7 +26,9 @@
 
     /**
      * Names that differ only by prefix, such as "a.x" and "b.x", both become "x", so the later one
-     * in the input map's iteration order overwrites the earlier.
+     * in the input map's iteration order overwrites the earlier. Names with more than one dot, such
+     * as "a.b.c" or "a.b.", and names with an empty prefix or name part, such as ".x", "x." or an
+     * empty name, raise PLMxModelerException.
      */
     public static Hashtable convertM1AttributesToPLMAttributes(Context iContext, String iPLMType,
             Map<String, Object> M1Attrs) throws PLMxModelerException {
@@ -64,22 +67,33 @@
         AbstractMap.SimpleEntry<String,Object> format(Context iContext, String iPlmType,String M1AttName, Object M1AttVal) throws PLMxModelerException;
     }
 
-    // Strips an optional "prefix." from the attribute name
+    // Strips an optional "prefix." from the attribute name. The name part must not be empty, and
+    // neither may the prefix when a dot is present.
     private static class FormatAttrPrefixRule implements IFormatRule {
         @Override
         public AbstractMap.SimpleEntry<String, Object> format(Context iContext, String iPlmType, String M1AttName,
                 Object M1AttVal) throws PLMxModelerException {
             String PLMQLPrefix="";
-            // "p.name" splits into two parts and yields "name", while "a.b.c" splits into three
-            // parts and is rejected.
-            String M1AttributePart[] = M1AttName.split("\\.");
+            // The negative limit keeps trailing empty parts, so the part count always matches the
+            // dot count. "p.name" splits into two parts and yields "name", while "a.b.c" and "a.b."
+            // both split into three parts and are rejected. "p." and ".name" split into two parts,
+            // one of them empty, and are rejected as well.
+            String M1AttributePart[] = M1AttName.split("\\.", -1);
             String PLMQLAttrName = "";
             if (M1AttributePart.length == 1) {
                 PLMQLAttrName = M1AttName;
             } else if (M1AttributePart.length == 2) {
+                PLMQLPrefix = M1AttributePart[0];
                 PLMQLAttrName = M1AttributePart[1];
+                if (PLMQLPrefix.isEmpty()) {
+                    throw unsupportedAttributeName(M1AttName);
+                }
             } else {
-                throw (new PLMxModelerException(VPLMProductNavMQLServices.class.getName(), " The input Matrix One Attribute Name is not supported : " + M1AttName));
+                throw unsupportedAttributeName(M1AttName);
+            }
+            // Covers an empty input name as well as "p." and "."
+            if (PLMQLAttrName.isEmpty()) {
+                throw unsupportedAttributeName(M1AttName);
             }
             return new AbstractMap.SimpleEntry<String,Object>(PLMQLAttrName,M1AttVal);
         }
@@ -106,4 +120,9 @@
      */
     public static List<IFormatRule> rules = Arrays.asList(new FormatAttrPrefixRule(),new FormatCEStampRule());
 
+    // Builds the error raised for an attribute name the prefix rule cannot map
+    private static PLMxModelerException unsupportedAttributeName(String M1AttName) {
+        return new PLMxModelerException(VPLMProductNavMQLServices.class.getName(), " The input Matrix One Attribute Name is not supported : " + M1AttName);
+    }
+
 }
